Letters next to text that is already shaped do not join to it. Callers often reshape text that may already hold presentation forms, such as list rows that are reshaped again from their own view text, or strings put together from shaped and unshaped parts. An unshaped letter beside an initial, medial or final form, or beside a lam-alef ligature, is still treated as having no joining neighbour. It therefore comes out isolated or with the join broken on that side. Such letters should join as the neighbouring shape calls for. Shaping text twice must still give the same result.

The shaper works out each letter's form from two questions about its neighbours. Does the letter before it join onward, and does the letter after it join back? Those answers come from joinsToNext and joinsToPrevious. Both look the character up with forms, which only matches the first entry of each LETTERS row, the unshaped letter. Apart from that, only TATWEEL counts as joining. Every presentation form in the FE70–FEFF or FB50–FDFF ranges falls through forms as null, so both checks treat it like a space or a Latin letter.

The class comment says text already shaped among the rest passes through unchanged. That part holds, because forms returns null for those characters and reshape appends them as they are. The neighbours of such characters are handled badly, though. Take an initial beh, \uFE91, followed by an unshaped beh, \u0628. For the second letter, letterBefore returns \uFE91, and joinsToNext(\uFE91) is false. No letter follows, so the result is the isolated form \uFE8F, and the output is \uFE91\uFE8F. The first half is drawn reaching forward into a letter that stands apart. The right output is \uFE91\uFE90.

The same happens in the other direction. For \u0628 followed by the final lam-alef ligature \uFEFC, the beh asks joinsToPrevious(\uFEFC). The answer is false, so the beh gets \uFE8F instead of the initial \uFE91. These mixes are realistic. The list adapter reshapes the text it reads back out of its own views, and titles are built by joining pieces that may each have been reshaped. Any unshaped letter placed against such a piece loses its join.

The information needed is already in the tables. A LETTERS row lists the isolated, final, initial and medial forms at positions 1 to 4. A LAM_ALEF row lists the isolated and final ligature at positions 1 and 2, which matches the LETTERS numbering. So the position of a presentation form in its row says how it joins. Position 3 or 4 means it joins to the letter after it. Position 2 or 4 means it joins to the letter before it. Position 1 means it joins to neither. That holds for hamza's only form \uFE80 and for the isolated ligatures.

I will add a lookup that returns this position for a shaped character, or 0 for anything else. It searches LETTERS first and then LAM_ALEF, skipping position 0 of each row, which holds the unshaped letter. A small overload walks one table so the two searches share their loop. The order of the searches does not matter, because no character past position 0 appears in both tables. Returning 0 for unknown characters keeps digits, Latin text, ZWNJ and spaces breaking the join as they do now.

joinsToNext and joinsToPrevious then take three steps. The stroke joins both ways as before. An unshaped letter is judged by its row length, exactly as before, by forms.length == 5 and forms.length > 2. Only when forms returns null do they check the shaped position. This is a better fit than one big set of joining characters. The tables stay the single source of truth, and the row-length rules for unshaped letters stay visibly the same. It is also better than changing reshape itself. The choice between the four forms there is already right once the neighbour checks give correct answers.

A ligature at the final position counts as joining back, which is true: the lam in it connects to the previous letter. Neither ligature form counts as joining onward, because alef never joins forward. The search through LAM_ALEF with positions 1 and 2 covers both cases with no special code.

Marks are still skipped by letterBefore and letterAfter before either check runs. A fatha sitting on a shaped initial letter therefore does not hide that letter's join.

Idempotence still holds, and I want to keep it. After one pass every letter found in LETTERS has been replaced by a presentation form. A second pass finds no unshaped letters and appends everything unchanged. The new checks only matter when an unshaped letter remains beside a shaped one. That cannot happen within text that this method produced.

There are edge cases. A shaped letter in isolated form next to an unshaped one now says plainly that it does not join. So \uFE8F\u0628 still gives \uFE8F\uFE8F, as it does today, which respects the shape the text already carries. An unshaped lam followed by a shaped final alef \uFE8E is not merged into a ligature, because lamAlef still only matches unshaped alefs. The lam now takes its initial or medial form, because joinsToPrevious(\uFE8E) returns true, and it connects to that alef instead of standing apart. The tatweel line is untouched. So is the treatment of characters outside both tables, such as Persian digits and Latin letters.

Callers that pass only unshaped strings get exactly what they get today. Every check on an unshaped neighbour goes through the unchanged forms branch. The test strings for categories, news titles, the side menu and the head news are plain Persian, so their expected values do not move. The existing check that \u0628\u0628 becomes \uFE91\uFE90 also stays valid.

The cost is a linear scan through the tables for each neighbour that is not an unshaped letter. That is the same kind of scan forms already does. For the short titles and messages this class handles, the extra work is negligible. I am not adding a precomputed map, since that would be a separate change.

Comments need updating too. The class comment should say how letters next to shaped text behave, the LETTERS and LAM_ALEF comments should note that positions also describe shaped letters, and the two join checks should describe the shaped case. Tests should check that \uFE91 followed by \u0628 gives \uFE91\uFE90, and that \u0628 followed by \uFEFC gives \uFE91\uFEFC. They should also check that \u0628 followed by \uFE90 gives \uFE91\uFE90, that \uFE8F followed by \u0628 stays \uFE8F\uFE8F, and that reshaping any of these outputs again returns them unchanged.

@@ -4,7 +4,10 @@
  * Gives each Persian and Arabic letter the presentation form (isolated, final, initial or medial)
  * that its neighbours call for, and joins lam and alef into one ligature, as older Android
  * versions did not shape these letters themselves. Everything else, digits, Latin text and text
- * already shaped among it, passes unchanged, so shaping a text twice gives the same text.
+ * already shaped among it, passes unchanged, so shaping a text twice gives the same text. A letter
+ * next to an already shaped one joins to it as that shape says: a letter after an initial or
+ * medial form joins back to it, a letter before a final or medial form joins on to it, and an
+ * isolated form joins to neither side.
  */
 public class PersianReshape {
 
@@ -12,7 +15,8 @@
 
 	/**
 	 * Each row: the letter, then its isolated, final, initial and medial forms. A letter that joins
-	 * only to the letter before it has no initial or medial form; hamza joins to neither side.
+	 * only to the letter before it has no initial or medial form; hamza joins to neither side. The
+	 * position of a form in its row also tells how an already shaped letter joins.
 	 */
 	private static final char[][] LETTERS = {
 			{ '\u0621', '\uFE80' },
@@ -58,7 +62,10 @@
 			{ '\u06AF', '\uFB92', '\uFB93', '\uFB94', '\uFB95' },
 			{ '\u06CC', '\uFBFC', '\uFBFD', '\uFBFE', '\uFBFF' } };
 
-	/** Each row: an alef, then the isolated and final forms of lam joined with it. */
+	/**
+	 * Each row: an alef, then the isolated and final forms of lam joined with it, at the same
+	 * positions as the isolated and final forms in LETTERS.
+	 */
 	private static final char[][] LAM_ALEF = {
 			{ '\u0622', '\uFEF5', '\uFEF6' },
 			{ '\u0623', '\uFEF7', '\uFEF8' },
@@ -103,16 +110,32 @@
 		return null;
 	}
 
-	/** True for a letter that joins to the letter after it, and for the joining stroke. */
+	/**
+	 * True for a letter that joins to the letter after it, and for the joining stroke. An already
+	 * shaped letter joins onward only in its initial or medial form.
+	 */
 	private static boolean joinsToNext(char c) {
+		if (c == TATWEEL)
+			return true;
 		char[] forms = forms(c);
-		return c == TATWEEL || forms != null && forms.length == 5;
+		if (forms != null)
+			return forms.length == 5;
+		int form = shapedForm(c);
+		return form == 3 || form == 4;
 	}
 
-	/** True for a letter that joins to the letter before it (all but hamza), and for the stroke. */
+	/**
+	 * True for a letter that joins to the letter before it (all but hamza), and for the stroke. An
+	 * already shaped letter, lam with alef included, joins back only in its final or medial form.
+	 */
 	private static boolean joinsToPrevious(char c) {
+		if (c == TATWEEL)
+			return true;
 		char[] forms = forms(c);
-		return c == TATWEEL || forms != null && forms.length > 2;
+		if (forms != null)
+			return forms.length > 2;
+		int form = shapedForm(c);
+		return form == 2 || form == 4;
 	}
 
 	/** Vowel marks sit on a letter and do not break its join. */
@@ -133,4 +156,21 @@
 				return text.charAt(j);
 		return 0;
 	}
+
+	/**
+	 * The position of an already shaped letter in its row of LETTERS or LAM_ALEF: 1 isolated,
+	 * 2 final, 3 initial, 4 medial. Any other character gives 0.
+	 */
+	private static int shapedForm(char c) {
+		int form = shapedForm(LETTERS, c);
+		return form != 0 ? form : shapedForm(LAM_ALEF, c);
+	}
+
+	private static int shapedForm(char[][] table, char c) {
+		for (char[] row : table)
+			for (int form = 1; form < row.length; form++)
+				if (row[form] == c)
+					return form;
+		return 0;
+	}
 }
